When an icon file is missing or cannot be read, the library gives no sign of it. The getter returns -1, or a position that holds a stored null, and nobody notices until copyImage hands back null and a caller builds an ImageIcon from it. There is no way to ask which files failed. comment.png and main.ico are loaded, but nothing can reach them. The icon library should report which files could not be read. It should say whether a position holds a usable image, and it should let icons be found and copied by file name. Existing getters and positions must stay exactly as they are.

The constructor loads a fixed sequence of image files, one loadImage call per file. Every call builds the full path the same way: basePath, then FileUtils.getSeparatorChar(), then the file name. loadImage reads the file with ImageIO.read and appends the result to images. It returns the new size minus one, or -1 if any exception escapes. The field assigned from each call is the only record of where that file went. The file name is forgotten as soon as the call returns.

That causes two gaps. First, failure is silent. A missing tree_group.png leaves treeGroupIcon at -1. An unreadable format makes ImageIO.read return null, and that null is stored and counted like any other image. In both cases copyImage later swallows the exception and returns null. Callers pass that result straight into new ImageIcon, for example with getTreeGroupIcon and getScreenIcon. So a missing icon probably surfaces as a failure far from its cause, and it is never named. Second, comment.png and main.ico are loaded into the list with their results discarded. They take slots, but no field or getter exposes them, so the memory they use buys nothing.

I want three things. First, a list of the files that could not be read, in load order. Second, a check that says whether a given position holds an image copyImage can copy. Third, lookup and copying by file name, which reaches every loaded file, including the two without getters. The getters and their positions must not move, because callers hold them as ints.

The natural place to record names is loadImage itself. Today it takes a complete path, so the name is already mixed into the path by the time it arrives. I change it to take only the file name and build the path inside, in exactly the same way. That keeps the name available for recording, and it shortens every constructor line to a single loadImage call with a literal name. The path each line reads is unchanged, because the concatenation is just moved. loadImage is private, so changing its parameter affects nothing outside.

A table-driven constructor is the other design the repetition suggests: an array of file names walked in a loop. But every file feeds a different named field, and the getters read those fields directly. Filling them from a loop would need reflection or a long switch. Either would be more fragile than the explicit calls. Keeping one call per field preserves the order that fixes the positions and keeps each assignment obvious.

Inside loadImage I record each name in a HashMap from file name to Integer position. On success that is the new position. On an exception it is -1, and the name is also appended to a list of missing files. When ImageIO.read returns null I deliberately keep today's behaviour: the null is added and the position returned as before. Skipping it would shift every later slot and change what the existing getters return. I only add the name to the missing list as well, because no image can be copied from that slot. The result is that positions are identical to today in every case, and the failure is now named.

Both collections are initialised where they are declared, not in the path constructor. The no-argument constructor therefore also gets empty, non-null collections. That constructor leaves images null and every index at 0. With empty collections, getIconPosition returns -1 and getMissingIcons returns an empty list for such an instance, rather than throwing. hasImage also has to cope with a null images list, so it checks that first. It then checks that the position is non-negative and below the size, and finally that the stored entry is not null. That covers exactly the cases in which copyImage returns null for lack of an image.

getMissingIcons returns a new ArrayList copied from the internal list, so callers cannot change what later calls report. getIconPosition uses a cast on the raw map result and returns -1 when no entry exists. That also covers null and unknown names, because HashMap.get accepts null and no null key is ever stored. copyImage(String) simply hands that position to the existing copyImage(int). Its outcomes are therefore the same as the int version: a fresh copy, or null. I overload rather than rename, so every current copyImage(int) call still compiles and behaves the same. getBasePath exposes the directory, so a report of missing names can be tied to the place they were looked for.

Take an example with all files present. tree_group.png lands at 0, as today. The constructor makes four calls up to tree_leaf_ref.png, then two, then three, then twenty-seven through right_book.png, which is thirty-six images. comment.png therefore sits at 36, screen.png at 37, update_red.png at 38, update_green.png at 39 and main.ico at 40. Under the present code nothing can ask for 36 or 40 by meaning. With the change, getIconPosition("comment.png") gives 36 and getIconPosition("main.ico") gives 40. If no reader is registered for the .ico format, that slot holds null. hasImage(40) is then false and getMissingIcons contains "main.ico", while the position itself is still 40, exactly as today.

A second example: tree_group.png is absent, so reading it throws. Today treeGroupIcon becomes -1, tree_group_ref.png takes 0, and the failure is lost. With the change those values are identical. In addition, getMissingIcons returns a list whose only entry is "tree_group.png", getIconPosition("tree_group.png") gives -1, and hasImage(getTreeGroupIcon()) is false. A caller such as the one building the tree icon can check hasImage before wrapping the copy in an ImageIcon, instead of passing null along.

Some comments become false or incomplete and need mending. The old loadImage comment described a path parameter and the stored null without mentioning the new records. The comment on the discarded comment.png call should say it is now reachable by name. The comment on main.ico claimed nothing exposes its position, which is no longer true. The no-argument constructor's comment should state what the new queries give there. The class comment should mention lookup by file name. I add the HashMap import next to the existing ArrayList import. Raw types match the existing images field, so the new fields follow the same style.

The text encoding methods belong to a different concern and stay untouched. The same goes for the getters, copyImage(int) and the basePath handling. No path, order or stored value changes, so nothing that depends on a position shifts.

A test should pin down four things. First, with a directory holding every file, each getter returns the same position as before, and getIconPosition for each name agrees with its getter. Second, with one file removed, that getter is -1, later positions drop by one as before, and getMissingIcons lists exactly that name. Third, a file ImageIO cannot decode still occupies its slot, is reported as missing, and makes hasImage false for that slot. Fourth, an instance from the no-argument constructor reports -1 for any name, false for hasImage(0), an empty missing list and null from copyImage by name. A last check should confirm that changing the list returned by getMissingIcons does not affect the next call.

@@ -13,13 +13,15 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
 import common.dialogs.FileUtils;
 
 /**
- * Loads the application icons from a directory and hands out copies by index.
+ * Loads the application icons from a directory and hands out copies by index or by file name,
+ * and reports which files could not be read.
  * Also provides the text encoding used for the log file.
  */
 public class IconLibrary {
@@ -81,6 +83,18 @@
    */
   private ArrayList images;
 
+  /**
+   * Maps each file name passed to loadImage to the Integer position it received, or -1 if it
+   * failed to load. Empty for an instance built with the no-argument constructor.
+   */
+  private HashMap iconPositions = new HashMap();
+
+  /**
+   * Names of the files that threw while loading or that ImageIO.read returned null for, in load
+   * order.
+   */
+  private ArrayList missingFiles = new ArrayList();
+
     /**
      * The getters return positions, not images; pass a position to copyImage to get a
      * BufferedImage.
@@ -242,18 +256,69 @@
     }
 
     /**
-     * Returns the new image's position, which is size minus one. Any exception returns -1 and adds
-     * nothing, so every later image moves down one slot. For example, if tree_group.png fails,
-     * treeGroupIcon is -1 and tree_group_ref.png takes position 0. If ImageIO.read returns null
-     * because no reader handles the format, that null is still stored and counted.
-     */
-    private int loadImage(String path) {
+     * Returns the directory the icons were read from.
+     */
+    public final String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Returns the position recorded for fileName, such as "comment.png" or "main.ico", which also
+     * covers images that have no getter. Returns -1 if the file failed to load, is not one of the
+     * loaded names, or if fileName is null.
+     */
+    public final int getIconPosition(String fileName) {
+        Integer position = (Integer)iconPositions.get(fileName);
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Returns true only if position lies inside images and holds an image that copyImage can copy.
+     * A position of -1, a stored null or a null list all give false.
+     */
+    public final boolean hasImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return images.get(position) != null;
+    }
+
+    /**
+     * Returns a new list with the names of the files that could not be read, in load order.
+     * Changing the returned list does not affect later calls.
+     */
+    public final ArrayList getMissingIcons() {
+        return new ArrayList(missingFiles);
+    }
+
+    /**
+     * Reads the file at basePath, then FileUtils.getSeparatorChar(), then fileName, and returns
+     * the new image's position, which is size minus one. That position is also recorded under
+     * fileName for getIconPosition. Any exception returns -1, adds nothing to images and records
+     * fileName as missing, so every later image moves down one slot. For example, if
+     * tree_group.png fails, treeGroupIcon is -1 and tree_group_ref.png takes position 0. If
+     * ImageIO.read returns null because no reader handles the format, that null is still stored
+     * and counted, but fileName is also recorded as missing because nothing can be copied from
+     * that slot.
+     */
+    private int loadImage(String fileName) {
+        String path = basePath + FileUtils.getSeparatorChar() + fileName;
         try {
           BufferedImage i = ImageIO.read(new File(path));
           images.add(i);
-          return images.size() - 1;
+          int position = images.size() - 1;
+          iconPositions.put(fileName, Integer.valueOf(position));
+          if (i == null) {
+            missingFiles.add(fileName);
+          }
+          return position;
         }
         catch (Exception e) {
+          iconPositions.put(fileName, Integer.valueOf(-1));
+          missingFiles.add(fileName);
           return -1;
         }
     }
@@ -263,54 +328,56 @@
         basePath = aPath;
 
         // Call order fixes the positions: with all files present, tree_group.png is 0,
-        // tree_group_ref.png is 1, tree_leaf.png is 2, and so on.
-        treeGroupIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_group.png");
-        treeGroupRefIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_group_ref.png");
-        treeLeafIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf.png");
-        treeLeafRefIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf_ref.png");
-
-        addIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "add.png");
-        deleteIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "delete.png");
-
-        treeLeafGreenIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf_green.png");
-        treeLeafRedIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf_red.png");
-        treeLeafYellowIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf_yellow.png");
-
-        treeGroupCommentIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_group_comment.png");
-        treeGroupRefCommentIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_group_ref_comment.png");
-        treeLeafCommentIcon  = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf_comment.png");
-        treeLeafRefCommentIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tree_leaf_ref_comment.png");
-        arrowIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "arrow.png");
-        mainIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "main.png");
-        mergeIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "merge.png");
-        bookIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "book001.png");
-        leftIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "left.png");
-        rightIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "right.png");
-        searchIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "search.png");
-        shelfIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "shelf001.png");
-        tagsIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "tags.png");
-        zoomInIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "zoom_in.png");
-        zoomOutIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "zoom_out.png");
-        heightIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "height.png");
-        widthIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "width.png");
-        autoReadIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "auto_read.png");
-        findIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "find.png");
-        exitIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "exit.png");
-        plusIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "plus.png");
-        minusIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "minus.png");
-        bookmarkIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "bookmark.png");
-        listIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "list.png");
-        upgradeIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "upgrade.png");
-        leftBookIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "left_book.png");
-        rightBookIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "right_book.png");
+        // tree_group_ref.png is 1, tree_leaf.png is 2, and so on. Each call also records its
+        // file name for getIconPosition and, if the file cannot be read, for getMissingIcons.
+        treeGroupIcon = loadImage("tree_group.png");
+        treeGroupRefIcon = loadImage("tree_group_ref.png");
+        treeLeafIcon = loadImage("tree_leaf.png");
+        treeLeafRefIcon = loadImage("tree_leaf_ref.png");
+
+        addIcon = loadImage("add.png");
+        deleteIcon = loadImage("delete.png");
+
+        treeLeafGreenIcon = loadImage("tree_leaf_green.png");
+        treeLeafRedIcon = loadImage("tree_leaf_red.png");
+        treeLeafYellowIcon = loadImage("tree_leaf_yellow.png");
+
+        treeGroupCommentIcon = loadImage("tree_group_comment.png");
+        treeGroupRefCommentIcon = loadImage("tree_group_ref_comment.png");
+        treeLeafCommentIcon = loadImage("tree_leaf_comment.png");
+        treeLeafRefCommentIcon = loadImage("tree_leaf_ref_comment.png");
+        arrowIcon = loadImage("arrow.png");
+        mainIcon = loadImage("main.png");
+        mergeIcon = loadImage("merge.png");
+        bookIcon = loadImage("book001.png");
+        leftIcon = loadImage("left.png");
+        rightIcon = loadImage("right.png");
+        searchIcon = loadImage("search.png");
+        shelfIcon = loadImage("shelf001.png");
+        tagsIcon = loadImage("tags.png");
+        zoomInIcon = loadImage("zoom_in.png");
+        zoomOutIcon = loadImage("zoom_out.png");
+        heightIcon = loadImage("height.png");
+        widthIcon = loadImage("width.png");
+        autoReadIcon = loadImage("auto_read.png");
+        findIcon = loadImage("find.png");
+        exitIcon = loadImage("exit.png");
+        plusIcon = loadImage("plus.png");
+        minusIcon = loadImage("minus.png");
+        bookmarkIcon = loadImage("bookmark.png");
+        listIcon = loadImage("list.png");
+        upgradeIcon = loadImage("upgrade.png");
+        leftBookIcon = loadImage("left_book.png");
+        rightBookIcon = loadImage("right_book.png");
         // The result is discarded, but the image still takes a slot, so every later position
-        // shifts by one.
-        loadImage(basePath + FileUtils.getSeparatorChar() + "comment.png");
-        screenIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "screen.png");
-        updateRedIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "update_red.png");
-        updateGreenIcon = loadImage(basePath + FileUtils.getSeparatorChar() + "update_green.png");
-        // Also stored in the list, but no field or getter exposes its position.
-        loadImage(basePath + FileUtils.getSeparatorChar() + "main.ico");
+        // shifts by one. getIconPosition("comment.png") returns that slot.
+        loadImage("comment.png");
+        screenIcon = loadImage("screen.png");
+        updateRedIcon = loadImage("update_red.png");
+        updateGreenIcon = loadImage("update_green.png");
+        // Also stored in the list; no field or getter exposes its position, but
+        // getIconPosition("main.ico") does.
+        loadImage("main.ico");
     }
 
     /**
@@ -332,8 +399,17 @@
   }
 
     /**
+     * Copies the image recorded under fileName, such as "comment.png". Returns null in every case
+     * where getIconPosition gives -1 or copyImage(int) returns null.
+     */
+    public final BufferedImage copyImage(String fileName) {
+        return copyImage(getIconPosition(fileName));
+    }
+
+    /**
      * Leaves images null and every index at 0, so copyImage returns null for any instance built
-     * this way.
+     * this way. No file names are recorded, so getIconPosition returns -1, hasImage returns false
+     * and getMissingIcons returns an empty list.
      */
     public IconLibrary() {
     }
